The remote-call path and the profile lookup in RmCall always build their URLs from protocol and host plus a fixed servlet path: "/bpm/daservlet" for remote execution and "/servlet/Profile" for the RM id lookup. A server that deploys the application under another context root, or maps these servlets elsewhere, cannot be reached through this class.

Callers should be able to set either path on an RmCall instance. Without any setting, the URLs must stay exactly as they are today. Clearing a path should restore its usual value, and a path given without a leading slash should still produce a well-formed URL.

Today getRMID builds its URL as this.protocol + this.host + "/servlet/Profile", and doRmCall() builds this.protocol + this.host + "/bpm/daservlet". Both paths are string literals inside the methods. The only parts of the endpoint a caller controls are protocol and host, which come in through the constructors. The "/bpm" prefix is a context root, and that is exactly what varies between deployments. The profile servlet mapping is also fixed in code, so a caller pointing at a differently laid out server has no option short of copying the class.

One workaround is to fold the path into host, because host is simply concatenated. That does not work here. host is shared by both URLs, so any prefix lands in front of both paths. It cannot replace "/bpm" in the remote-call URL without also changing the profile URL. The two paths need to be set independently.

So I want two per-instance settings, one for the profile servlet path and one for the remote-call servlet path. Each starts at the literal used today. The current values become public constants, DEFAULT_PROFILE_PATH and DEFAULT_SERVICE_PATH, so callers can refer to them. The fields are initialised from the constants in their declarations. That covers all three constructors, including the no-argument one, without touching any of them. getRMID and doRmCall() then concatenate the field in place of the literal. Nothing else in the URL building changes.

I prefer instance setters to a system property or a static setting. The class already takes all its endpoint data per instance through constructors and setters such as setRMID and setXMLString. A static value would leak between callers that talk to different servers. I am not adding yet another constructor overload either. The longest existing constructor already has five string parameters, and two more would make call sites easy to get wrong. A setter and getter for each path keep the change additive, and every existing constructor call behaves as before.

Input handling belongs in one small private helper used by both setters. If the argument is null or blank after trimming, the setter resets to the default. That gives callers a clean way to undo an override, and a null path can never turn into the text "null" inside a URL. Otherwise the value is trimmed, and a leading "/" is added if it is missing. The host is concatenated directly today, so the path must supply the separator. "ctx/daservlet" and "/ctx/daservlet" should give the same URL. I am not stripping a trailing slash or validating further. Whatever the server maps is the caller's business.

As an example, take an instance built with protocol "http://" and some host. With no setter called, doRmCall() posts to that protocol and host followed by "/bpm/daservlet", exactly as now. After setServicePath("ctx/daservlet") it posts to the same protocol and host followed by "/ctx/daservlet". getRMID still uses "/servlet/Profile", because the two settings are independent. After setServicePath(null) the URL goes back to ending in "/bpm/daservlet". setProfilePath("  ") likewise leaves the profile URL ending in "/servlet/Profile".

The remote call itself is untouched. The class name, method name and arguments passed to RCall.call stay the same, and so do the error text built on failure and the local doRmCall(true) branch, which never builds a URL. Behaviour when host is null is also unchanged. Both methods keep their existing host check, and the path settings only matter once a URL is actually built.

A test should check four things. A fresh instance reports both defaults from the getters. Setting a path without a leading slash yields it with one. Null and blank inputs restore the default. The profile and service settings do not affect each other. The path settings can be observed through getProfilePath and getServicePath, and no server is needed for any of this.

@@ -37,6 +37,18 @@
     
     /** Identifier of RM **/
     private String rmID=null;
+
+    /** Profile servlet path used by getRMID unless set otherwise **/
+    public static final String DEFAULT_PROFILE_PATH = "/servlet/Profile";
+
+    /** Remote call servlet path used by doRmCall unless set otherwise **/
+    public static final String DEFAULT_SERVICE_PATH = "/bpm/daservlet";
+
+    /** Path of the profile servlet, appended to protocol and host **/
+    private String profilePath = DEFAULT_PROFILE_PATH;
+
+    /** Path of the remote call servlet, appended to protocol and host **/
+    private String servicePath = DEFAULT_SERVICE_PATH;
   /**
    * Decided once per class load from the java.vendor.url system property. getRMID uses it to
    * choose the WebClientCreator.
@@ -103,6 +115,54 @@
   {
       this.rmID = rmID;
   }
+
+  /** Sets the path of the profile servlet used by getRMID
+   *
+   * @param profilePath Path such as /servlet/Profile, null or blank restores the default
+   */
+  public void setProfilePath(String profilePath)
+  {
+      this.profilePath = normalizePath(profilePath, DEFAULT_PROFILE_PATH);
+  }
+
+  /** Gets the path of the profile servlet
+   * @return String The profile servlet path
+   */
+  public String getProfilePath()
+  {
+      return (this.profilePath);
+  }
+
+  /** Sets the path of the remote call servlet used by doRmCall
+   *
+   * @param servicePath Path such as /bpm/daservlet, null or blank restores the default
+   */
+  public void setServicePath(String servicePath)
+  {
+      this.servicePath = normalizePath(servicePath, DEFAULT_SERVICE_PATH);
+  }
+
+  /** Gets the path of the remote call servlet
+   * @return String The remote call servlet path
+   */
+  public String getServicePath()
+  {
+      return (this.servicePath);
+  }
+
+  private static String normalizePath(String path, String defaultPath)
+  {
+      if (path == null || path.trim().length() == 0)
+      {
+          return defaultPath;
+      }
+      path = path.trim();
+      if (!path.startsWith("/"))
+      {
+          path = "/" + path;
+      }
+      return path;
+  }
  
   /** Gets the Result from the RM Execute
    * @return String Returned String from Java
@@ -142,7 +202,7 @@
         // Get the URL based on Protocol, Host
         if(this.host != null){
         	
-        	URLString= this.protocol + this.host + "/servlet/Profile";
+        	URLString= this.protocol + this.host + this.profilePath;
         	
         }else{
         	
@@ -238,7 +298,7 @@
           // Get the URL based on Protocol, Host
           if(this.host != null){
            
-                URLString= this.protocol + this.host + "/bpm/daservlet";
+                URLString= this.protocol + this.host + this.servicePath;
                 
           }else{
 
